Tests built on the gift card support class can script a server that says yes, but not one that goes wrong. Only success has ready helpers: a refusal has to be typed out as raw JSON, and an HTTP error status or a connection lost midway needs bypassing the helpers. Nor is there a way to state that the app sent nothing further, which matters most after a failed step in a payment or verification flow. We want short, readable ways to script these failures and to check that the app stopped there. Existing tests must keep working unchanged.

The helpers that queue answers cover one side only. `ok` wraps its data in a body with status 1, `payOk` wraps it in a body with status 200, and everything else falls to `answer`, which takes the whole JSON. `answer` itself builds a `MockResponse` with a content type and a body and nothing more, so every scripted reply is an HTTP success that arrives complete. For screens that move money or check an identity, the other outcomes deserve to be as easy to write.

There are three kinds of failure worth separating, because an app usually handles them in different code. The server can reply normally and refuse inside the JSON, it can reply with an HTTP error status, or the connection can break before the reply is complete. Today the first is possible through `answer` with hand-escaped text, and the real-name test does exactly that with a status 0 body. The other two can only be reached by going to `server` directly and repeating the response setup.

For refusals I add one helper per service family, beside the two success helpers, because the two envelopes differ: the main services carry `msg`, the pay services `message`. The main refusal uses status 0, the value the real-name test already sends. For the pay services these lines tell me only that 200 means success, so I do not invent a refusal code. `payRefuse` takes the status from the test and rejects 200, since a refusal carrying the success status would make a test prove the opposite of what it says.

The message is different in nature from the `data` argument of `ok`. Data is JSON and is pasted in as it stands, while a refusal message is plain text that a test wants to compare with a toast later. I therefore pass it through `JSONObject.quote`. For `refuse("身份信息不一致")` the body is `{"status":0,"msg":"身份信息不一致"}`, the same text one would write through `answer` today. For a message containing a double quote, plain concatenation would yield broken JSON, and the app would then fail on parsing and not on the refusal; with quoting the character arrives escaped and intact.

For HTTP errors, `answer` keeps its signature and its result, and its response building moves into a small private method that the new helpers share. `httpError(500)` then queues the same content type with an empty body and status 500, where the present `answer("")` gives a 200. I reject codes below 400 for the same reason as the 200 above. One trap remains: OkHttp may repeat a request by itself after a 408, and the repeat consumes another queued answer, so the comment says so.

For a lost connection the obvious choice is to close the socket right after the request is read. I avoid it, because OkHttp can recover from a failure before any response by trying another route, and a local host name may resolve to more than one address. The repeat would then take the next queued answer or wait for one that never comes. Breaking off during the response body is steadier: the headers have arrived, so the call counts as answered and the failure surfaces when the body is read. With `cutOff("{\"status\":1}")` the body is twelve bytes long, about half are sent, and the client sees an unexpected end where `answer` with the same text gives a full success.

The last gap is on the reading side. `request` waits up to five seconds and fails when nothing comes, so it can only confirm that something was sent. After a scripted refusal the interesting claim is the reverse, for instance that no payment call follows a rejected password. `noMoreRequests` runs the due looper tasks first, so a call posted by the screen gets its chance, and then waits briefly for a request. If one turns up, the error names its request line, which tells the reader at once which call slipped through.

I choose 200 milliseconds for that wait. Zero would miss a request that is still travelling to the server, while reusing five seconds would make every passing check slow, because here the passing case is the one that times out. It does not move the looper's clock, so a test about a delayed timer still has to advance time before it asks. It also counts only requests not yet taken, so a test first takes the ones it expects.

Existing callers are unaffected in what they get: `ok`, `payOk`, `answer` and `request` keep their signatures, the queued bytes stay the same, and the order of answers is still the queue order. The new methods are protected instance methods, so a subclass with a private or static method of the same name and parameters would stop compiling. That is probably not the case, but it still has to be checked by building the test sources.

What tests should pin down with these helpers is the app's reaction. A refusal should show its message and be followed by `noMoreRequests`; an HTTP error and a cut-off reply should each leave the screen usable and not be treated as success. The opening comment lists the helpers by name, so I extend it to include the failure side and the new check; otherwise it would describe only part of what a test can queue.

@@ -2,8 +2,9 @@
  * Gives each test a fresh local server, plus helpers to script that server and to drive screens
  * under Robolectric. Before each test the server starts; after it, the Rx hooks are reset, the
  * server is stopped, and the static service fields of the API classes are set to null. Tests queue
- * answers with ok, payOk or answer, act through click and the looper helpers, then read what the
- * app sent with request and form, in arrival order.
+ * answers with ok, payOk or answer, and failures with refuse, payRefuse, httpError or cutOff. They
+ * act through click and the looper helpers, then read what the app sent with request and form, in
+ * arrival order, and check with noMoreRequests that nothing else was sent.
  */
 package com.ms.giftcard;
 
@@ -24,6 +25,7 @@
 import com.ms.giftcard.receipt.net.ApiReceipt;
 import com.ms.giftcard.wallet.net.ApiWallet;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +45,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * What the wallet and gift card tests share: one local server that every host setting (main,
@@ -98,12 +101,49 @@
         answer("{\"status\":200,\"message\":\"ok\",\"data\":" + data + "}");
     }
 
+    /** Queues a refusal of the main services: {"status":0,"msg":...}. The message is plain text. */
+    protected void refuse(String msg) {
+        answer("{\"status\":0,\"msg\":" + JSONObject.quote(msg) + "}");
+    }
+
+    /**
+     * Queues a refusal of the pay services: {"status":...,"message":...}. The message is plain
+     * text; the status is any but 200, which means success there.
+     */
+    protected void payRefuse(int status, String message) {
+        if (status == 200) {
+            throw new IllegalArgumentException("status 200 is not a refusal");
+        }
+        answer("{\"status\":" + status + ",\"message\":" + JSONObject.quote(message) + "}");
+    }
+
     /**
      * MockWebServer serves queued answers in queue order, one per request, so an answer must be
      * queued before the request it answers is made.
      */
     protected void answer(String json) {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        server.enqueue(jsonResponse(json));
+    }
+
+    /** Queues an HTTP failure: the status code, 400 or above, with an empty body. */
+    protected void httpError(int code) {
+        if (code < 400) {
+            throw new IllegalArgumentException("HTTP " + code + " is not an error");
+        }
+        // After a 408 OkHttp may repeat the request by itself, and the repeat takes the next
+        // queued answer.
+        server.enqueue(jsonResponse("").setResponseCode(code));
+    }
+
+    /** Queues an answer whose connection breaks halfway through the body. */
+    protected void cutOff(String json) {
+        // The headers still arrive, so OkHttp does not send the request again, as it may when the
+        // connection breaks before any response.
+        server.enqueue(jsonResponse(json).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+    }
+
+    private static MockResponse jsonResponse(String body) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
     /** The next request the app made. */
@@ -115,6 +155,17 @@
             throw new AssertionError("no request was made");
         }
         return request;
+    }
+
+    /** Checks that the app made no request beyond those already taken with request. */
+    protected void noMoreRequests() throws InterruptedException {
+        // Work already posted to the looper may still make a request, so it runs first. The wait is
+        // short because a passing check always waits it out.
+        idle();
+        RecordedRequest request = server.takeRequest(200, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            throw new AssertionError("unexpected request: " + request.getRequestLine());
+        }
     }
 
     /** The fields of a form-encoded request. */
